Preparing Shadow of the Colossus copies the whole disc image every time it starts. If the copy is cancelled, or the app is killed part way, the next attempt wipes everything and begins again at zero. On a multi-gigabyte disc that wastes a lot of time. A cancelled copy also leaves a half-written file taking up storage.

When preparation is restarted from the same image, files that were already copied in full should be kept, and only the rest should be copied. The free-space check and the progress should reflect only the work that remains.

Right now `extract` works in one pass. It lists the disc files, totals their sizes into `totalBytes` and checks that free space covers that total plus 256 MB of headroom. Then it calls `FilesKt.deleteRecursively(out)` and streams every entry again from its LBA. The only durable record of progress is the marker, and the marker is written after the last file. So the state on disk is either complete or worthless. A cancel sets `cancelled` and the loop breaks within about a megabyte. The comment there says the partly written file stays on disk. The next `ensureReady` call finds `ready` false, extracts again, and the wipe throws away every file that had been finished.

The cause is that nothing records which files are complete. The wipe exists for a good reason: per its comment, an old or partial copy must never mix with a new one. Without a record, the code cannot tell "finished file from this same image" apart from "leftover from another image or a truncated write". So it treats everything as leftover.

I want to add a small journal file next to the marker in the output folder. Its first line identifies the image and data version. Each following line is the path of one file whose stream has been closed. A path is appended only after `outputStream.close()` returns and only when the copy was not cancelled. A listed path therefore always means a file that was written in full. The file being copied at the moment of a cancel or a crash is never listed, and the next run rewrites it from the start. `FileOutputStream` truncates the target, so stale bytes cannot survive.

The identity line decides whether a journal may be trusted. I build it from `DATA_VERSION`, the image length from `raf.length()`, and the volume identifier. The volume identifier is the 32 space-padded bytes at offset 40 of the primary volume descriptor in sector 16, the same sector `listFiles` already reads. Including `DATA_VERSION` means a future version bump never resumes into a layout made by older code. Including the length and volume identifier means pointing the app at a different image makes the journal useless, and we fall back to the full wipe.

I also considered simply keeping any file on disk whose length matches its entry, with no journal. That is what the existing size field invites. It is not safe: a file from another image, or one truncated at a size that happens to match, would pass. The size check still has a role, though. A path counts as copied only if it is in the journal and the target `isFile()` with `length()` equal to the entry's size. That catches a user or cleaner that deleted or truncated files afterwards.

The order of the wipe changes. If `readJournal` returns null, the old behaviour stays exactly as it is: the folder is wiped and recreated. Because there is no journal, no file, an unreadable file or a mismatched identity all return null, a first run and a run against a different image still start clean. After the wipe, a fresh journal is written holding only the identity line. When the journal does match, the folder is kept. I delete any marker in that case so it is written again only at the very end. Normally there will be none, but the marker must only ever appear after the last file.

The free-space check now looks at remaining work. Before the check I add up the sizes of entries that pass `isCopied` into `resumedBytes`. The requirement becomes `neededBytes` plus 256 MB, where `neededBytes` is `totalBytes - resumedBytes`, and the message reports `(neededBytes >> 20) + 256`. The bytes already on disk are not part of `free` and do not have to be found again. On a full wipe `resumedBytes` is 0, so the check and the message are the same as today. Free space is still measured before the wipe, as it is now.

Progress starts from what is already done. `done` begins at `resumedBytes` rather than 0, so the existing percentage formula keeps its meaning of bytes over all files. When something is resumed, one extra status line goes out first, saying how much is already prepared. After that, the first copied chunk produces a normal "Preparing Shadow of the Colossus: N%" message, because `lastPct2` still starts at -1.

In the main loop, the resume check comes after the canonical-path test, so every entry still passes that test before anything else happens to it. Only then is an entry skipped if `isCopied` holds. Its bytes were already counted in `done`, so the skip needs no further accounting.

A cancel now deletes the partial target before returning "Preparing the game was cancelled.". The message is unchanged, but the half file no longer sits in storage. Resume would not have trusted it anyway, since it is not in the journal. I update the comment by the cancel check that says the partial file stays on disk. After the marker is written at the end, the journal is deleted because it has no further use. A later `DATA_VERSION` change therefore finds no journal and wipes, as it does today.

Take a worked example. A disc has 4,294,967,296 bytes of files, and a cancel comes after files totalling 3,221,225,472 bytes were closed and journalled. Today the next attempt demands room for all 4,294,967,296 bytes plus headroom, reporting 4096 + 256 = "4352 MB needed" if short. It then deletes the 3 GiB and copies everything again. With the journal, `resumedBytes` is 3,221,225,472, and `neededBytes` is 1,073,741,824. A short device reports 1024 + 256 = "1280 MB needed". The status opens with 75% already prepared, and only the remaining 1 GiB is read.

A second case is an interruption between the last file and the marker, for example the process being killed. Today that rewrites the entire disc. Now every entry passes `isCopied`, the loop copies nothing, and the marker is written straight away.

There are a few edge cases. Zero-length files never enter the chunk loop, but they are still closed and journalled, so they count as copied. The journal is read with `FilesKt.readLines`. Kotlin declares no checked exceptions, so I catch `Throwable`, the same way the `StatFs` call is guarded, and treat any failure as "no journal". Blank lines are ignored. ISO9660 names cannot hold newlines, so one path per line is enough. Appending uses `FilesKt.appendText`, and a failure there surfaces as the `IOException` path that `ensureReady` already handles. New imports for `HashSet` and `Set` are needed, as is a header comment that mentions resuming. The `ensureReady` signature and its callers stay as they are.

Tests should pin down four things. First, a cancel followed by a second `ensureReady` on the same image copies only unlisted files, keeps the listed ones, and leaves no partial file. Second, a journal with a different identity line triggers a full wipe. Third, a journalled file that was truncated afterwards is copied again. Fourth, a successful run leaves the marker but no journal, and the "MB needed" figure uses only the remaining bytes.

@@ -3,8 +3,10 @@
  * ISO9660 disc image into an app folder. ensureReady opens the image and calls extract. extract
  * uses listFiles and the recursive walkDirectory to collect file entries from the directory tree,
  * checks for the boot file and free space, then streams each file from its sector address. A
- * version marker written only after the last file lets ready skip the work on later calls. The
- * static cancelled flag is shared across threads so cancel can stop a running copy.
+ * version marker written only after the last file lets ready skip the work on later calls. A
+ * progress journal beside the copied files lists each file once it is complete, so a cancelled or
+ * interrupted copy of the same image resumes with the files still missing instead of starting
+ * over. The static cancelled flag is shared across threads so cancel can stop a running copy.
  */
 package com.sytanex.nebulos.core.sotc;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CloseableHelper;
 import unnamed.CommonUtils;
@@ -35,6 +39,11 @@
     public static final String BOOT_FILE = "SCUS_974.72";
     public static final String DATA_VERSION = "1";
     private static final String MARKER = ".nebulos_disc_version";
+    /**
+     * First line names the image the copy comes from; every further line is the path of one file
+     * that was copied in full.
+     */
+    private static final String JOURNAL = ".nebulos_disc_progress";
     private static final int SECTOR = 2048;
     private static final String TAG = "SotcData";
     /**
@@ -168,6 +177,20 @@
             total += it2.next().getSize();
         }
         long totalBytes = total;
+        // A journal left by an earlier attempt on the same image lists files that were copied in
+        // full; those are kept and only the rest is copied again.
+        String identity = discIdentity(raf);
+        File journal = new File(out, JOURNAL);
+        Set<String> completed = readJournal(journal, identity);
+        long resumedBytes = 0;
+        if (completed != null) {
+            for (Entry f : files) {
+                if (isCopied(out, completed, f)) {
+                    resumedBytes += f.getSize();
+                }
+            }
+        }
+        long neededBytes = totalBytes - resumedBytes;
         // Unknown free space counts as unlimited.
         long free;
         try {
@@ -175,20 +198,32 @@
         } catch (Throwable t) {
             free = Long.MAX_VALUE;
         }
-        // Requires the disc contents plus 256 MB of headroom.
-        if (free < 268435456 + totalBytes) {
-            // For 1,073,741,824 bytes of files this reports 1024 + 256 = "1280 MB needed";
+        // Requires the part of the disc not yet copied plus 256 MB of headroom; files kept from
+        // an earlier attempt already sit on disk.
+        if (free < 268435456 + neededBytes) {
+            // For 1,073,741,824 bytes still to copy this reports 1024 + 256 = "1280 MB needed";
             // shifting by 20 floors bytes to whole MiB.
-            return "Not enough free storage to prepare this game: " + ((totalBytes >> 20) + 256) + " MB needed, " + (free >> 20) + " MB free.";
-        }
-        // Earlier contents, marker included, are wiped first, so an old or partial copy never
-        // mixes with the new one.
-        FilesKt.deleteRecursively(out);
-        out.mkdirs();
+            return "Not enough free storage to prepare this game: " + ((neededBytes >> 20) + 256) + " MB needed, " + (free >> 20) + " MB free.";
+        }
+        if (completed == null) {
+            // No journal for this image: earlier contents, marker included, are wiped first, so an
+            // old or partial copy never mixes with the new one.
+            FilesKt.deleteRecursively(out);
+            out.mkdirs();
+            FilesKt.writeText(journal, identity + "\n", Charsets.UTF_8);
+            completed = new HashSet<>();
+        } else {
+            // The marker may only appear once every file is in place again.
+            new File(out, MARKER).delete();
+        }
         cancelled = false;
         byte[] buf = new byte[CHUNK];
         int lastPct2 = -1;
-        long done = 0;
+        long done = resumedBytes;
+        if (resumedBytes > 0) {
+            int resumedPct = totalBytes > 0 ? (int) ((100 * resumedBytes) / totalBytes) : 100;
+            progress.invoke("Resuming Shadow of the Colossus: " + resumedPct + "% already prepared");
+        }
         // The trailing separator keeps a sibling folder such as disc2 from passing the prefix
         // test.
         String outPrefix = out.getCanonicalPath() + File.separator;
@@ -199,6 +234,11 @@
             if (!target.getCanonicalPath().startsWith(outPrefix)) {
                 throw new IOException("The disc image has an invalid file path (" + f.getPath() + ").");
             }
+            // Files the journal lists with their full length on disk are kept from the earlier
+            // attempt; their bytes already count in done.
+            if (isCopied(out, completed, f)) {
+                continue;
+            }
             File parentFile = target.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -212,7 +252,7 @@
                 long remaining = f.getSize();
                 while (remaining > 0) {
                     // Checked before each chunk, so a cancel stops within about one megabyte; the
-                    // partly written file stays on disk.
+                    // partly written file is deleted once the stream is closed.
                     if (cancelled) {
                         wasCancelled = true;
                         break;
@@ -244,13 +284,71 @@
             }
             outputStream.close();
             if (wasCancelled) {
+                // The partial file is not in the journal, so nothing of it would be kept; removing
+                // it frees the space now.
+                target.delete();
                 return "Preparing the game was cancelled.";
             }
-        }
-        // The marker is written last, so ready turns true only after every file has been copied in
-        // full.
+            // Recorded only after the stream is closed, so a listed file is complete on disk.
+            FilesKt.appendText(journal, f.getPath() + "\n", Charsets.UTF_8);
+        }
+        // The marker is written only after the loop, so ready turns true only after every file has
+        // been copied in full.
         FilesKt.writeText(new File(out, MARKER), DATA_VERSION, Charsets.UTF_8);
+        // Once the marker is in place the journal has no further use; a later data version then
+        // finds none and starts clean.
+        journal.delete();
         return null;
+    }
+
+    /**
+     * Names the image a copy comes from: the data version, the image length in bytes and the
+     * volume identifier of the primary volume descriptor, separated by spaces.
+     */
+    private final String discIdentity(RandomAccessFile raf) throws IOException {
+        byte[] pvd = readFully(raf, 16, SECTOR);
+        // The volume identifier is 32 space-padded bytes at offset 40.
+        String volumeId = new String(pvd, 40, 32, Charsets.US_ASCII).trim();
+        return DATA_VERSION + " " + raf.length() + " " + volumeId;
+    }
+
+    /**
+     * Returns the paths an earlier attempt copied in full, or null when there is no journal, it
+     * cannot be read, or it was written for another image or data version.
+     */
+    private final Set<String> readJournal(File journal, String identity) {
+        if (!journal.isFile()) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = FilesKt.readLines(journal, Charsets.UTF_8);
+        } catch (Throwable t) {
+            return null;
+        }
+        if (lines.isEmpty() || !Intrinsics.areEqual(lines.get(0), identity)) {
+            return null;
+        }
+        Set<String> done = new HashSet<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() != 0) {
+                done.add(line);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when the journal lists the entry and its file is still on disk with the entry's full
+     * length, so a file deleted or truncated since is copied again.
+     */
+    private final boolean isCopied(File out, Set<String> completed, Entry f) {
+        if (!completed.contains(f.getPath())) {
+            return false;
+        }
+        File target = new File(out, f.getPath());
+        return target.isFile() && target.length() == f.getSize();
     }
 
     private final List<Entry> listFiles(RandomAccessFile raf) throws IOException {
